When something asks for a fresh count of photos not yet backed up while the cloud MD5 list is still being fetched, the request is dropped on the assumption that the fetch will count when it finishes. That only holds if the fetch succeeds. If it fails, listeners get an error code and no count, so the number on screen can stay stale after photos are deleted or backed up. A recount requested during a fetch should still happen when that fetch fails, once per failed fetch and after the error code. Failures with no such request should behave as they do today.

The weak spot is the early return in resetUnBackUpCount. While isRequestingMd5 is true it logs and returns, and its comment justifies this by saying the success callback counts anyway. That is right for onSuccess, which calls getUnBackUpPhotosCount after clearing the flag. It is wrong for onFail, which clears the flag, maps the error to a code, posts that code and stops. Nothing remembers that someone asked for a recount in the meantime.

The request matters because of who makes it. The delete action, the photo processing code and the cloud task screens all call resetUnBackUpCount, probably because the set of photos or their backup state has just changed. None of them gets a result telling it the call was skipped, so none can retry. The helper is the only place that knows both that a request came in and how the fetch ended, so the memory belongs here.

Take a fetch in flight, a photo deletion that calls resetUnBackUpCount, and then a failure with WNS code 519. Under the present lines the recount returns at once and the failure posts -3, and that is all listeners receive. With the new lines the recount is recorded as pending, the failure posts -3, and then a message with what=2 and the current count follows. If the fetch succeeds instead, both versions post one count, because the success path counts after the pending mark is cleared.

I considered letting resetUnBackUpCount count immediately even during a fetch. That would post a number based on the old MD5 state and then a second one moments later on success, which is exactly the double work the present guard avoids. Counting after every failure is also too broad: a failed fetch that nobody asked to recount during would start posting a count that listeners do not get today. Recording the request and honouring it only on failure keeps both of those cases as they are.

The order on failure is error code first, count second. That is the sequence listeners already see when resetUnBackUpCount happens to be called just after a failed fetch, so it introduces no new combination for them. I apply it to every error code, since a recount outside a fetch does not look at the last error either. Several requests during one fetch collapse into one recount, because a boolean is enough: one count taken after all of them covers them all.

A plain extra boolean would leave a race. resetUnBackUpCount could see the fetch running, the failure callback could then clear the flag and find nothing pending, and only afterwards would the request be recorded, to be forgotten or picked up by an unrelated later fetch. Checking the fetch flag and recording the request therefore have to be one atomic step, and so do ending the fetch and taking the pending mark. The start of a fetch gets the same treatment, which also closes the gap between testing isRequestingMd5 and setting it.

I do not want to reuse the class monitor for this. resetUnBackUpCount is synchronized and holds that monitor for the whole count, so having initMarkListAction wait on it could stall a screen that only wants to start a fetch. A separate REQUEST_LOCK held just for the flag reads and writes avoids that. The only nesting is class monitor first and REQUEST_LOCK second, inside resetUnBackUpCount, and nothing under REQUEST_LOCK calls out, so the two cannot deadlock.

On failure I run the recount through resetUnBackUpCount rather than calling getUnBackUpPhotosCount directly. If a listener reacts to the error code by starting another fetch straight away, the request is then carried over to that fetch instead of producing a count in the middle of it. The cost is that the failure callback now sometimes does counting work on its own thread, and may wait for a recount already running. The success callback already counts on its thread, so I accept that.

The signatures of initMarkListAction and resetUnBackUpCount stay as they are, and isRequestingMd5 keeps its name and visibility. Three comments do need to change, since each describes recounts during a fetch as simply skipped: the file header, the one on the flag and the one on resetUnBackUpCount.

A test should hold on to the TransferCallback and fire it by hand. It should pin that a request during a fetch followed by failure yields the error code and then exactly one what=2 message, even after three requests; that failure without a request yields only the error code; that success after a request yields one count; and that a request honoured after one failure does not leak into the next fetch. A restart from within the error listener deserves its own case, checking that the count waits for the second fetch.

@@ -2,9 +2,10 @@
  * Drives the count of photos that are not yet backed up. initMarkListAction fetches the cloud MD5
  * list, then counts unbacked-up photos through UnBackUpCalculator. Each outcome, whether a count
  * or an error code, is posted as an Android Message on the "cloud" named event of the EventBus.
- * The isRequestingMd5 flag stops overlapping fetches and makes resetUnBackUpCount skip its recount
- * while a fetch is running. clearUnbackupData drops a cached ticket and the cached list of
- * unbacked-up photos.
+ * The isRequestingMd5 flag stops overlapping fetches. A recount asked for through resetUnBackUpCount
+ * while a fetch is running is put off: the count after a successful fetch covers it, and after a
+ * failed fetch it runs once the error code is posted. clearUnbackupData drops a cached ticket and
+ * the cached list of unbacked-up photos.
  */
 package com.tencent.albummanage.business.backup;
 
@@ -46,18 +47,63 @@
 
 
     /**
-     * Set before the fetch and cleared in both callbacks. While it is true, new fetches and
-     * recounts return at once.
+     * Guards the two flags below. Held only while they are read or set, never while fetching,
+     * counting or posting.
+     */
+    private final static Object REQUEST_LOCK = new Object();
+
+    /**
+     * Set before the fetch and cleared in both callbacks. While it is true, new fetches return at
+     * once and recounts are put off until the fetch ends.
      */
     static boolean  isRequestingMd5 = false;
 
+    /**
+     * Set when a recount is asked for during a fetch, cleared when that fetch ends.
+     */
+    private static boolean isRecountPending = false;
+
+    /**
+     * Marks a fetch as running. Returns false if one is running already.
+     */
+    private static boolean beginMd5Request() {
+        synchronized (REQUEST_LOCK) {
+            if(isRequestingMd5){
+                return false;
+            }
+            isRequestingMd5 = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the fetch as ended. Returns true if a recount was asked for while it was running.
+     */
+    private static boolean finishMd5Request() {
+        synchronized (REQUEST_LOCK) {
+            boolean recountPending = isRecountPending;
+            isRequestingMd5 = false;
+            isRecountPending = false;
+            return recountPending;
+        }
+    }
+
+    /**
+     * Leaves a recount to the running fetch. Returns false if no fetch is running.
+     */
+    private static boolean deferRecount() {
+        synchronized (REQUEST_LOCK) {
+            isRecountPending = isRequestingMd5;
+            return isRecountPending;
+        }
+    }
+
     public static void initMarkListAction() {
         Logger.d(TAG, "initMarkListAction " + isRequestingMd5);
-        if(isRequestingMd5){
+        if(!beginMd5Request()){
             Log.d(TAG,"isRequestingMd5 return");
             return;
         }
-        isRequestingMd5 = true;
         Global.getInstance().getProfiler("initMarkListAction").start();
         Logger.w(TAG, "CloudBackUpHelper init status re count unbackup photos");
         // Here the response map is only logged by its size. The count itself comes from
@@ -66,7 +112,8 @@
             @Override
             public void onSuccess(Object response) {
                 Global.getInstance().getProfiler("initMarkListAction").mark("getMarkList from cloud ");
-                isRequestingMd5 = false;
+                // A pending recount needs no extra run, the count below covers it.
+                finishMd5Request();
                 Map<String,String> list = (Map<String,String>)response;
                 Logger.d(TAG, "initData.getMarkList.onSuccess -> count:" + list.size());
                 getUnBackUpPhotosCount();
@@ -75,7 +122,7 @@
             @Override
             public void onFail(Object response) {
                 FailData failData = (FailData) response;
-                isRequestingMd5 = false;
+                boolean recountPending = finishMd5Request();
                 Logger.w(TAG, "initData.initMarkList.onFail -> " + failData);
                 FailData.ErrorJceStruct errorStruct = failData == null ? null : failData.getErrorStruct();
                 // A null failData or a missing error struct gives code 0, which falls to the
@@ -92,6 +139,10 @@
                     default:
                         sendEmptyMessage(-2);
                         break;
+                }
+                // If a listener has already started another fetch, this is put off to that one.
+                if(recountPending){
+                    resetUnBackUpCount();
                 }
             }
         });
@@ -115,12 +166,12 @@
     }
 
     /**
-     * Returns without counting while a fetch is running, because the fetch's success callback
-     * counts anyway.
+     * Returns without counting while a fetch is running. The fetch's success callback counts
+     * anyway, and its failure callback runs the recount after posting the error code.
      */
     public static synchronized void resetUnBackUpCount() {
 	    Logger.w(TAG, "resetUnBackUpCount " + isRequestingMd5);
-	    if(isRequestingMd5){
+	    if(deferRecount()){
 	        Log.d(TAG,"resetUnBackUpCount but isRequestingMd5 return");
 	        return;
 	    }
